The scan row on the main screen still starts the scanner through the old request-code mechanism and handles the reply in onActivityResult. This is deprecated in AndroidX and forces the screen to sort replies by number. The flow also has two visible rough edges. A successful scan that carries no code, or only whitespace, still pops a toast with nothing useful in it. Tapping the scan row twice quickly stacks two scanners, and each one can produce its own toast. The scanning flow should use the current result API, show a toast only for a real code, and never open more than one scanner, including across a screen rotation.

Today the scan row calls startActivityForResult with ScanActivity and the constant SCAN_REQUEST_CODE, which is 1. The reply comes back through onActivityResult. That method checks three things: the request code is SCAN_REQUEST_CODE, the result code is RESULT_OK, and the intent is not null. When all three hold, it passes data.getStringExtra("SCAN_RESULT") straight to Toast.makeText. The class comment and the comments in onCreate and onActivityResult describe exactly this arrangement.

I see three weaknesses in those lines. The first is the mechanism itself. startActivityForResult and onActivityResult are deprecated on ComponentActivity, which is what AppCompatActivity builds on. The request-code check exists only because onActivityResult is a shared funnel that any fragment or other caller can reach. The second is the final step. getStringExtra returns null when the scanner sets RESULT_OK but puts no "SCAN_RESULT" extra, and the String result then picks the CharSequence overload of makeText. The user sees a toast with no text. A code made only of spaces gives an equally useless toast. The third is that nothing stops a second tap. The listener launches a new ScanActivity every time it fires, so a quick double tap stacks two scanners. If both return RESULT_OK, the screen shows two toasts, one after the other.

Here are two examples under the present lines. With a reply of RESULT_OK and "SCAN_RESULT" set to "BLE-4711", one toast reads "BLE-4711". With a reply of RESULT_OK, a non-null intent and no extra, the toast text is null, so an empty toast appears. Under the new lines the first case is unchanged and still shows "BLE-4711". The second case shows nothing. A cancelled scan shows nothing before and after.

I am moving the launch to registerForActivityResult with ActivityResultContracts.StartActivityForResult. The launcher is a final field, scanLauncher, initialised at construction, and its callback is a method reference to a new private onScanResult. Registering in a field initialiser satisfies the API's rule that registration happens before the screen reaches STARTED. After a rotation or process recreation, the new instance registers again under the same generated key and receives the pending reply. That matches what onActivityResult gives today. The API lives in androidx.activity. AppCompatActivity is built on ComponentActivity, so the artifact is probably already on the classpath through appcompat. I still want to confirm that the appcompat version in the build is recent enough to expose registerForActivityResult.

I considered a smaller step: keep onActivityResult and only add a blank check. That fixes the empty toast but keeps the deprecated path and the request-code matching that the comment has to justify. Once the launcher delivers only the scanner's reply, the request-code check has nothing left to do. SCAN_REQUEST_CODE and its javadoc go away, and so does onActivityResult. The Nullable import was used only on that method's parameter, so it goes too. In its place come the imports for ActivityResult, ActivityResultLauncher and ActivityResultContracts.

The key "SCAN_RESULT" is a contract with ScanActivity, which probably puts it in its result intent. I keep the string exactly as it is and move it into a constant, EXTRA_SCAN_RESULT, so the key reads as a named agreement rather than a literal inside the toast call. Nothing about the intent ScanActivity receives changes. It is still an explicit Intent to ScanActivity.class with no extras.

onScanResult keeps the original conditions in a flat form. It returns if the result code is not RESULT_OK, returns if getData is null, and then reads the code and returns if it is null or empty after trimming. Only then does it show the toast, with the code exactly as delivered. I trim only for the emptiness test. A code like " BLE-4711" is shown untouched, because reshaping the scanner's output is not this screen's job.

For the double launch I add a boolean, scanInProgress. The listener on ll_scan now calls startScan. startScan returns at once if the flag is set; otherwise it sets the flag and calls scanLauncher.launch. onScanResult clears the flag as its first statement, before any of the early returns, so a cancelled or empty scan re-enables the row just like a successful one.

A flag held in a field alone would be lost when the screen is recreated while the scanner is open. The recreated instance would then accept a tap before the first scanner replied. To prevent that, I override onSaveInstanceState to store the flag under STATE_SCAN_IN_PROGRESS. onCreate reads it right after setContentView, falling back to false when savedInstanceState is null or has no entry. Restoring in onCreate runs before the pending result is dispatched, so the restored true is then cleared by onScanResult. I chose a saved-state key over disabling the view, because view enabled state is not reliably restored, and a flag keeps the rule in one place. One edge remains. If launch threw, for example because ScanActivity were missing from the manifest, the flag would stay set. ScanActivity belongs to this app, though, so I accept that rather than add a try block around an activity that must exist.

Several comments have to follow the code. The class comment currently says a code returned by ScanActivity is shown as a toast. It will say that only a non-blank code is shown and that only one scanner is open at a time. The comment above the ll_scan listener names onActivityResult and SCAN_REQUEST_CODE, so it will point to scanLauncher, onScanResult and the guard in startScan. The comment in the old onActivityResult about needing all three checks moves into the javadoc of onScanResult. There it names the cancelled, missing and blank cases and keeps the "BLE-4711" example. The event-bus registration, loadDeviceNames and the other row listeners are untouched.

Callers are not affected. WelcomeActivity and PrivacyActivity only build an Intent to MainActivity and start it, and nothing in that path depends on the request code or the removed override. No stored preference key changes. The "deviceName" keys are not involved, and the saved-state key exists only inside this screen's own Bundle.

A test, probably an instrumented one using ActivityScenario with the scanner's result stubbed through Intents, should cover several cases. RESULT_OK with "BLE-4711" shows exactly one toast with that text. RESULT_OK with no extra, and RESULT_OK with "   ", show no toast. RESULT_CANCELED shows no toast and leaves the row usable for a second scan. Two taps before any reply launch only one ScanActivity intent. Recreating the scenario between the tap and the reply still delivers the reply and still blocks a second launch until that reply arrives.

@@ -1,7 +1,7 @@
 /*
  * Main screen that joins the parts: each row opens its screen or dialog, the four device names
- * come from SPUtil and are reloaded on ChangeDeviceNameEvent while the screen is shown, and a code
- * returned by ScanActivity is shown as a toast.
+ * come from SPUtil and are reloaded on ChangeDeviceNameEvent while the screen is shown, and a
+ * non-blank code returned by ScanActivity is shown as a toast. Only one scanner is open at a time.
  */
 package com.norreren.bledevicesapp;
 
@@ -10,7 +10,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norreren.bledevicesapp.dialog.AuthorizationCodeDialogFragment;
@@ -29,10 +31,29 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Tells the scanner's reply apart in onActivityResult. Any other request code, such as one
-     * from a fragment or another screen, is ignored there.
+     * Key under which ScanActivity puts the decoded code into its result intent.
      */
-    private static final int SCAN_REQUEST_CODE = 1;
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
+    /**
+     * Saved-state key for scanInProgress, so a recreated screen still knows a scanner is open.
+     */
+    private static final String STATE_SCAN_IN_PROGRESS = "scanInProgress";
+
+    /**
+     * Starts ScanActivity and hands only its reply to onScanResult, so no request code has to be
+     * matched. It is registered while the field is initialised, before the screen is started, as
+     * the Activity Result API requires; a screen recreated while the scanner is open registers
+     * again and still receives the reply.
+     */
+    private final ActivityResultLauncher<Intent> scanLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onScanResult);
+
+    /**
+     * True from the moment a scan is launched until its reply, of any kind, arrives. While it is
+     * set, further taps on the scan row are ignored.
+     */
+    private boolean scanInProgress;
 
     /**
      * Holds four slots. Index i is shown from the stored key "deviceName" + (i + 1), so the array
@@ -44,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A screen recreated while the scanner is open keeps the guard set, so a tap on the new
+        // screen does not open a second scanner before the first one replies.
+        scanInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
 
         // The order sets the key mapping: index 0 is tv_device_name_1 and reads "deviceName1", and
         // index 3 is tv_device_name_4 and reads "deviceName4".
@@ -54,10 +79,9 @@
         // onStop. Without this call the rows would stay blank until a name was saved.
         loadDeviceNames();
 
-        // Starts the scanner for a result, not with startActivity, so that its decoded code comes
-        // back to onActivityResult under SCAN_REQUEST_CODE.
-        findViewById(R.id.ll_scan).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, ScanActivity.class), SCAN_REQUEST_CODE));
+        // Starts the scanner through scanLauncher, so that its decoded code comes back to
+        // onScanResult. startScan ignores a tap while a scan is already open.
+        findViewById(R.id.ll_scan).setOnClickListener(v -> startScan());
         findViewById(R.id.layout_privacy).setOnClickListener(v ->
                 startActivity(new Intent(this, PrivacyActivity.class)));
         findViewById(R.id.ll_authorizationcode).setOnClickListener(v ->
@@ -74,6 +98,12 @@
                 ShakeDialogFragment.newInstance().show(getSupportFragmentManager()));
         findViewById(R.id.ll_exit).setOnClickListener(v ->
                 ExitAppDialogFragment.newInstance().show(getSupportFragmentManager()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
     }
 
     @Override
@@ -107,13 +137,36 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Needs all three checks. A cancelled scan or a missing intent shows no toast. A decoded
-        // "BLE-4711" is shown as the toast text.
-        if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            Toast.makeText(this, data.getStringExtra("SCAN_RESULT"), Toast.LENGTH_SHORT).show();
+    /**
+     * Launches the scanner unless one is already open, so a quick double tap opens one scanner
+     * and produces at most one toast.
+     */
+    private void startScan() {
+        if (scanInProgress) {
+            return;
         }
+        scanInProgress = true;
+        scanLauncher.launch(new Intent(this, ScanActivity.class));
+    }
+
+    /**
+     * Receives only the scanner's reply and clears the guard whatever it holds. A cancelled scan,
+     * a missing intent or a missing or blank code shows no toast. A decoded "BLE-4711" is shown
+     * as the toast text, exactly as delivered.
+     */
+    private void onScanResult(ActivityResult result) {
+        scanInProgress = false;
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        String code = data.getStringExtra(EXTRA_SCAN_RESULT);
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
     }
 }
